The booking detail screen can present missing or broken booking data as if it were real. An arrival or departure date that does not exist in the calendar, such as 2024-02-30, appears as a different, believable date. A booking with neither an adult nor a child count says 0 guests, and a hotel without a name leaves its title blank.

In all three cases the screen should show the usual default value, as it does for other absent fields. Guests should not read an invented stay date. Valid dates, including those followed by a time, and bookings with at least one count must look as they do now.

The screen already has a convention for absent data: the value goes through Utils.getTheClubDefaultValue, and the file's opening comment claims that every text does so or goes through formatDate. Three kinds of field break that convention in different ways. Two of them show something that looks like data but is not, and the third shows nothing at all. I treat them as one problem, because the reader of the screen should be able to tell a known value from an unknown one.

The dates are the most serious case. The format field is a plain SimpleDateFormat for yyyy-MM-dd, and such an instance is lenient unless told otherwise. Lenient parsing does not reject a day or month that is out of range; it carries the excess over into the next unit. The comment on formatDate promises that a date that does not parse shows as the default value, but an impossible date does parse, so that promise never takes effect for it.

With 2024-02-30, the present code parses without complaint and displays 01/03/2024, which a guest has no reason to doubt. A placeholder such as 0000-00-00 comes out as 30/11/0002. A date in the wrong order, 01-05-2024, is read as year 1, month 5, day 2024 and ends up in the year 6. Once the parser is strict, all three throw ParseException, which formatDate already catches and logs, so they reach the path its comment describes.

Calling setLenient(false) on format is the smallest correct remedy. I could check the ranges by hand or format the parsed date back and compare it with the input, but the comparison would reject a string with a time part, which the comment in formatDate says is accepted today. Strictness concerns only the field values, so 2024-05-01T14:00:00 still reads as 2024-05-01 and still displays 01/05/2024. Moving to java.time would bring in a question about the minimum Android version that this problem does not need.

The setting belongs next to the two fields, in an instance initializer, so that format is strict from the moment the object exists. Putting it inside formatDate would repeat it on every call and hide a property of the parser in the middle of its use. Only the reading side needs it: dateFinalFormat only writes a Date that has already been validated, so I leave it alone.

The guest count has a similar fault. Each null count is replaced by 0 before the sum, so a booking with neither count gives 0, and String.valueOf turns that into the text "0". That is a perfectly good string, so the default-value helper has nothing to recognise as missing. The information is lost before the helper is called, which means the check has to come before the addition.

I do not want to treat every zero sum as missing. If the booking really carries 0 and 0, that is what it says, and the screen keeps showing 0. If only one count is null, the existing comment states that 2 adults with null children show 2, and I keep that. Only the case where both are null changes: it passes an empty string to Utils.getTheClubDefaultValue, the same way formatDate handles a null date. The rule now has a condition of its own, so a small private formatPax next to formatDate reads better than a longer block among the setText calls.

The hotel name is the simple one. It is set straight from getHotelName, while the region name on the following line goes through the default-value helper. A null name therefore leaves the title empty. Sending it through the same helper brings it into line and makes the opening comment true. I expect the helper to return a real name untouched, as it must already do for the region, but its handling of unusual strings is worth a quick check.

Nothing changes for the rest of the program in terms of signatures. The manager creates the fragment through newInstance and calls populateData, and both keep their shape. The visible differences are limited to the three cases, plus a log entry for each impossible date, since those now go through the existing catch branch. A strict parser still accepts a well-formed but silly date such as 0001-01-01; deciding which real dates are implausible is a separate matter and I leave it out.

A test should pin down both sides of each rule. For dates, 2024-02-30 and 2024-13-01 give the default value, while 2024-02-29 gives 29/02/2024 and a string with a trailing time still gives its date. For guests, null with null gives the default value, 2 with null gives 2, and 0 with 0 gives 0. For the hotel, a null name gives the same text as a null region. The expectations should compare against what Utils.getTheClubDefaultValue returns for an empty string, not a literal, so they do not depend on its wording.

@@ -3,7 +3,8 @@
  * newInstance. The view binding exists only between onCreateView and onDestroyView, and
  * populateData does nothing outside that window. Hotel fields and booking fields are filled
  * independently, each only when its object is non-null, and every text passes through
- * Utils.getTheClubDefaultValue or formatDate.
+ * Utils.getTheClubDefaultValue, formatDate or formatPax. A value that is missing or cannot be
+ * real, such as a 30th of February, is shown as the default value and never as a made-up one.
  */
 package com.daltetra.iberostar.theclub.fragments.bookings;
 
@@ -44,10 +45,17 @@
 
     /**
      * format reads yyyy-MM-dd and dateFinalFormat writes dd/MM/yyyy. SimpleDateFormat is not
-     * thread-safe, and here both instances are used only from formatDate.
+     * thread-safe, and here both instances are used only from formatDate once the fragment is
+     * constructed.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat dateFinalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    {
+        // A lenient parser carries an out-of-range day or month over into the next unit, so
+        // 2024-02-30 would be shown as 01/03/2024. A strict one rejects it with a ParseException.
+        format.setLenient(false);
+    }
 
     private TheClubBookingDetailManager manager;
     private FragmentTheclubBookingBinding binding;
@@ -92,7 +100,7 @@
             // placeholder shows while loading.
             Glide.with(requireContext()).load(Uri.parse(hotelData.getHotelImage() != null ? hotelData.getHotelImage() : ""))
                     .placeholder(R.drawable.placeholder_theclub).centerCrop().into(binding.hotelImage);
-            binding.hotelName.setText(hotelData.getHotelName());
+            binding.hotelName.setText(Utils.getTheClubDefaultValue(hotelData.getHotelName()));
             binding.regionName.setText(Utils.getTheClubDefaultValue(hotelData.getHotelLocation()));
 
             // The layout holds five star views; the first (5 - stars) are hidden.
@@ -119,10 +127,7 @@
             binding.checkinValue.setText(formatDate(booking.getArrivalDate()));
             binding.checkoutValue.setText(formatDate(booking.getDepartureDate()));
             binding.nightValue.setText(Utils.getTheClubDefaultValue(booking.getNights()));
-            // Null counts become 0 and babies are left out, so 2 adults with null children show 2.
-            int adults = booking.getAdults() != null ? booking.getAdults() : 0;
-            int children = booking.getChildren() != null ? booking.getChildren() : 0;
-            binding.paxValue.setText(Utils.getTheClubDefaultValue(String.valueOf(adults + children)));
+            binding.paxValue.setText(formatPax(booking));
             binding.regimenValue.setText(Utils.getTheClubDefaultValue(booking.getPensionType()));
             binding.roomAmountValue.setText(Utils.getTheClubDefaultValue(booking.getRooms()));
             binding.roomNumberValue.setText(Utils.getTheClubDefaultValue(booking.getRoomNumber()));
@@ -137,14 +142,29 @@
     }
 
     /**
-     * yyyy-MM-dd as dd/MM/yyyy; a date that does not parse shows as the default value.
+     * Adults plus children, with babies left out. When neither count is known the default value
+     * is shown, because a 0 would claim that the booking has no guests.
+     */
+    private String formatPax(TheClubBooking booking) {
+        if (booking.getAdults() == null && booking.getChildren() == null) {
+            return Utils.getTheClubDefaultValue("");
+        }
+        // A single null count becomes 0, so 2 adults with null children show 2.
+        int adults = booking.getAdults() != null ? booking.getAdults() : 0;
+        int children = booking.getChildren() != null ? booking.getChildren() : 0;
+        return Utils.getTheClubDefaultValue(String.valueOf(adults + children));
+    }
+
+    /**
+     * yyyy-MM-dd as dd/MM/yyyy; a date that does not parse, or that does not exist in the
+     * calendar, shows as the default value.
      */
     private String formatDate(String date) {
         if (date == null) return Utils.getTheClubDefaultValue("");
         try {
             // parse reads from the start of the string and ignores trailing text such as a time
-            // part. A string that does not start with a date in this pattern throws
-            // ParseException.
+            // part. A string that does not start with a date in this pattern, or that starts with
+            // an impossible one such as 2024-13-01, throws ParseException.
             return dateFinalFormat.format(format.parse(date));
         } catch (ParseException e) {
             Log.e(e);
